The ad animation view can play an animation once or loop it, but it never tells anyone what happens during playback. A caller that plays a one-shot animation with looping off cannot find out when it has finished, for example to move on to the next state of the ad. A looping caller cannot count its rounds either. I want an optional listener that can be set on the view. It should be told each time a loop starts over and once when a play runs to its natural end. Stopping, restarting or detaching the view must not count as finishing.

Right now the view drives playback with a single `ValueAnimator` that runs from 0 to 1 over `DURATION_MS`. The constructor only sets its duration. `setAnimation` cancels and starts it, `loop` switches the repeat count between `ValueAnimator.INFINITE` and 0, and `stopAnimation` and `onDetachedFromWindow` cancel it. No listener is ever attached to the animator, so when it ends or repeats nothing outside the view hears about it. A caller that calls `setAnimation(filepath, source)` after `loop(false)` gets a one-second play and then silence. It would have to guess at timing with its own delay to know the play is over.

The missing piece is a way to watch the animator. I want to expose a small callback interface on the view with two methods. `onRepeat` fires on each new round of a looping play. `onComplete` fires when a play reaches its end by itself. There is also a setter that accepts null to clear the listener. The interface is nested in the view, because it only makes sense together with this view's playback.

I could let callers reach the animator and add their own `Animator.AnimatorListener`. The code argues against that. The animator is private and final so that the view alone controls it. A raw animator listener also cannot tell a natural end from a cancel, because `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` for a running animation. Every caller would have to rebuild the same cancel bookkeeping. Doing it once inside the view keeps that detail private and gives callers the one signal they want.

So the constructor registers one `AnimatorListenerAdapter` on the animator, which needs imports for `Animator` and `AnimatorListenerAdapter`. A private boolean tracks whether the current play was cancelled. `onAnimationStart` resets it to false, `onAnimationCancel` sets it to true, and `onAnimationEnd` calls `onComplete` only when the flag is still false and a listener is set. `onAnimationRepeat` forwards straight to `onRepeat`. Registering once in the constructor, instead of in `setAnimation`, means repeated calls to `setAnimation` cannot stack duplicate listeners.

Here is how the cases play out. With `loop(false)` followed by `setAnimation`, the animator starts, which resets the flag, and after 1000 ms it ends on its own. Today that end goes unnoticed. With the listener set, `onComplete` is called exactly once and `onRepeat` never. With `loop(true)`, the repeat count is `INFINITE`, so the listener gets `onRepeat` roughly every 1000 ms, and `onComplete` never comes unless the loop is switched off and the animator runs out. If `stopAnimation` is called halfway through a one-shot play, today nothing happens beyond the cancel. In the new version, the cancel callback sets the flag first, so the end callback that follows stays quiet and the listener hears nothing. The same holds for `onDetachedFromWindow`, which cancels the animator before stopping shake detection.

A restart needs a closer look. `setAnimation` calls `cancel()` before `start()`. If a play is running, the cancel marks it cancelled and its end is not reported. The following `start()` then resets the flag for the new play. If nothing is running, the cancel probably triggers no callbacks, and the start still resets the flag, so a fresh play begins clean. Pausing through `pauseAnimation` or the float layer's `pause()` ends nothing, so neither callback fires. A resumed play reports completion when it finally reaches its end. A listener that calls `setAnimation` again from inside `onComplete` is probably fine too, because starting a `ValueAnimator` from its own end callback is an accepted pattern. The new start resets the flag for that next play.

The listener is read at callback time, not captured when the play starts. Setting or clearing it mid-play therefore takes effect for the next event. Callbacks arrive on the thread that started the animator. For this view that is the UI thread, since the animation is started from view code. I leave `loop`, `pauseAnimation`, `resumeAnimation`, `setType`, `setShakeManager` and `setTextDelegate` exactly as they are. Existing callers never set a listener, so for them the only difference is an extra animator listener that does nothing while `playListener` is null.

The comment on `stopAnimation` now deserves a line. It should say that a stop does not count as completion, since that is the one behaviour callers could otherwise misread. The setter's comment should say that null clears the listener, and the interface methods should document when each fires.

A test should pin down four things. A one-shot play yields exactly one `onComplete` and no `onRepeat`. A looping play yields `onRepeat` per round and no `onComplete`. `stopAnimation` during a play yields neither callback. Calling `setAnimation` twice in a row reports no completion for the interrupted first play and one for the second. Detaching the view mid-play should also stay silent.

@@ -1,5 +1,7 @@
 package com.vivo.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.ImageView;
@@ -17,10 +19,37 @@
     private int type;
     private ShakeManager shakeManager;
     private TextDelegate textDelegate;
+    private OnPlayListener playListener;
+    private boolean playCancelled;
 
     public AdVideoView(Context context) {
         super(context);
         animator.setDuration(DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                playCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                playCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (playListener != null) {
+                    playListener.onRepeat();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!playCancelled && playListener != null) {
+                    playListener.onComplete();
+                }
+            }
+        });
     }
 
     /** Plays the animation of the file at filepath (cached under cacheKey) from its start. */
@@ -41,6 +70,7 @@
         animator.resume();
     }
 
+    /** Stops the animation; a stopped play is not reported as complete. */
     public void stopAnimation() {
         animator.cancel();
     }
@@ -69,6 +99,11 @@
         invalidate();
     }
 
+    /** Listener told of repeats and of a play running to its end; null clears it. */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.playListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,4 +120,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /** Told how a play of the animation goes on. */
+    public interface OnPlayListener {
+        /** A looping play finished a round and starts over. */
+        void onRepeat();
+
+        /** A play ran to its end; not called when it is stopped, restarted or detached. */
+        void onComplete();
+    }
 }
